The surface region dialog makes the user type a number into every coefficient field, even for terms that are simply absent. A plain circle in 2D, X^2 + Y^2 = 1, needs three zeros typed by hand. In 3D, most of the ten coefficients are usually zero. Any field left empty fails the whole Apply with the generic "Enter only Real Values" message. Please treat an empty coefficient field as zero and show this convention in the dialog. The tolerance must still be entered explicitly, and text that is not a number must still be rejected.

Today applyButtonActionPerformed fills constantsArray by calling Double.parseDouble on the trimmed text of each coefficient field. It reads C0 to C5 first, then C6 to C9 only when Main.is3D() is true, and the tolerance last. The comment above those calls says it outright: an empty field makes parseDouble throw NumberFormatException, so blank fields are rejected rather than read as zero. The catch block then shows "Enter only Real Values ", prints the stack trace and returns, and the dialog stays open. The coefficient fields start out empty. Only the tolerance field gets a default text. So every Apply fails until all six, or all ten, boxes hold something.

That is the awkwardness. The formulas in the instructions panel are general quadrics, and real surfaces leave most terms out. Take the 2D input C0=1, C3=1, C4=1 with C1, C2 and C5 left blank and the default tolerance. Under the present lines, parsing stops at C1 with a NumberFormatException and the user sees the error. Under the new lines, the blanks become 0.0 and formula holds [1, 0, 0, 1, 1, 0, 1.0E-10]. That is exactly what the user gets today after typing the zeros by hand, so the bean receives nothing it could not already receive.

I will add one small private helper that takes a JTextField, trims its text, returns 0.0 if the result is empty, and otherwise returns Double.parseDouble of it. All ten coefficient reads go through this helper. The helper keeps the existing trim, and it lets NumberFormatException escape for anything that is not a number. So the surrounding try/catch and its message keep working unchanged: an input like "x" in C2 still ends in "Enter only Real Values ". I considered filling the coefficient fields with "0" in initComponents instead. That would leave zeros the user has to select and overwrite, and clearing a field would still fail. Reading blank as zero matches what an absent term means.

The tolerance deliberately stays on the plain Double.parseDouble call. A zero tolerance is not a harmless default the way a zero coefficient is, and the field already starts with "1.0E-10". If a user clears that field, Apply should still be refused. The helper's doc comment says so, so nobody later routes the tolerance through it by habit.

There are some edge cases. A field holding only spaces trims to empty and counts as zero, which fits the existing habit of letting surrounding spaces pass. In 2D the hidden C6 to C9 fields are still never read, because the Main.is3D() check around them does not change. If every coefficient is blank, the formula is all zeros plus the tolerance. That is the same degenerate input a user can already produce by typing ten zeros, so this change creates no new case for the bean. The order and count of values appended to formula stay as they are, and so do the region name check and the bean calls.

The comment above the C0 to C5 reads now states the opposite of the new behaviour, so it has to be rewritten. Users also need to learn the convention somewhere in the dialog. The ConstantsPanel border title, currently " Enter Constants ", is the natural place because it frames exactly these fields. I will change it to " Enter Constants (blank = 0) ". The tolerance sits inside the same panel, but it already shows a value, and the helper's comment records the exception.

A test should pin down several things. In 2D, with C1, C2 and C5 blank and the others set as above, the array passed to addSurfaceRegion should be [1, 0, 0, 1, 1, 0, 1.0E-10]. In 3D, blank C6 to C9 should give zeros at positions 6 to 9, with the tolerance at position 10. A blank tolerance and a non-numeric coefficient should each still produce the real-values error and make no bean call.

The change stays inside this dialog. The one other caller just constructs it with the shell, a false modal flag and the visualizer bean, then shows it, and none of that changes.

@@ -219,7 +219,7 @@
 
         ConstantsPanel.setLayout (new GridBagLayout());        
 
-        ConstantsPanel.setBorder (new TitledBorder (new EtchedBorder (), " Enter Constants ", TitledBorder.LEFT, TitledBorder.TOP));        
+        ConstantsPanel.setBorder (new TitledBorder (new EtchedBorder (), " Enter Constants (blank = 0) ", TitledBorder.LEFT, TitledBorder.TOP));        
         // C0 to C2 keep the default relative grid positions, so they fill row 0 from left to
         // right. Every later constraint sets gridx and gridy explicitly.
         c0Label.setText ("C0");        
@@ -506,15 +506,15 @@
         double[] constantsArray = new double[11];
         try{
            
-            // An empty or non-numeric field makes parseDouble throw NumberFormatException. Blank
-            // fields are therefore rejected rather than read as zero, and trim() lets surrounding
-            // spaces pass.
-            constantsArray[0] = Double.parseDouble(c0Text.getText().trim());
-            constantsArray[1] = Double.parseDouble(c1Text.getText().trim());
-            constantsArray[2] = Double.parseDouble(c2Text.getText().trim());
-            constantsArray[3] = Double.parseDouble(c3Text.getText().trim());
-            constantsArray[4] = Double.parseDouble(c4Text.getText().trim());
-            constantsArray[5] = Double.parseDouble(c5Text.getText().trim());
+            // A blank coefficient field is read as zero, so absent terms need not be typed. Any
+            // other non-numeric text makes parseDouble throw NumberFormatException, and trim()
+            // lets surrounding spaces pass.
+            constantsArray[0] = parseCoefficient(c0Text);
+            constantsArray[1] = parseCoefficient(c1Text);
+            constantsArray[2] = parseCoefficient(c2Text);
+            constantsArray[3] = parseCoefficient(c3Text);
+            constantsArray[4] = parseCoefficient(c4Text);
+            constantsArray[5] = parseCoefficient(c5Text);
         
             // Example in 2D: C0=1, C1=0, C2=0, C3=1, C4=1, C5=0 with the default tolerance
             // produces the seven values [1, 0, 0, 1, 1, 0, 1.0E-10]. By the 2D formula label, that
@@ -530,10 +530,10 @@
             // Read from Main.is3D() again rather than from field visibility; in 3D the formula
             // grows to eleven values, ten coefficients plus the tolerance.
             if(Main.is3D()){
-                constantsArray[6] = Double.parseDouble(c6Text.getText().trim());
-                constantsArray[7] = Double.parseDouble(c7Text.getText().trim());
-                constantsArray[8] = Double.parseDouble(c8Text.getText().trim());
-                constantsArray[9] = Double.parseDouble(c9Text.getText().trim()); 
+                constantsArray[6] = parseCoefficient(c6Text);
+                constantsArray[7] = parseCoefficient(c7Text);
+                constantsArray[8] = parseCoefficient(c8Text);
+                constantsArray[9] = parseCoefficient(c9Text);
                 formula.append(constantsArray[6]);
                 formula.append(constantsArray[7]);
                 formula.append(constantsArray[8]);
@@ -588,6 +588,19 @@
     }                                            
 
     /**
+     * Reads one coefficient field. A blank field stands for a zero coefficient, so terms that
+     * are absent from the surface need not be typed; any other text must parse as a double.
+     * The tolerance does not use this and must still be entered explicitly.
+     */
+    private double parseCoefficient (JTextField field) throws NumberFormatException {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
      * This hides and disposes the dialog, as closeDialog and a successful apply do.
      */
     private void cancelButtonActionPerformed (ActionEvent evt) {
